This provider can only ever return one kind of identifier. The tag it sends to the bound ID service is fixed to "OUID" inside the conversion step. An app that needs a different identifier type from the same service cannot get it without copying the whole class.

Callers should be able to choose the tag when they construct the provider, with or without a fallback. Every existing way of constructing it must keep asking for "OUID" exactly as today. An empty or missing tag should be rejected when the provider is constructed, not fail quietly later as an unexplained null ID.

Today `getInfo` binds to the service and converts the bound interface. When the app's signing certificate yields a non-empty SHA-1 string, it calls `brVar.a(context.getPackageName(), str, "OUID")`. The third argument is a literal. Nothing a caller constructs or passes can influence it. The two constructors differ only in whether `fallback` is null or set. The file header also says the service is called with "the tag OUID", so the fixed value is part of the documented contract as well as the code.

The gap is that the tag selects which identifier the service hands back, and the class gives no way to ask for any other one. Everything else in the class is independent of the tag: the bind intent, the package check, the fingerprint and the fallback rule. Forcing a subclass or a copy just to change one string is awkward, and the class is final anyway.

I want the tag to be a construction-time setting held in a final field next to `fallback`. It is fixed for the provider's lifetime and read by the converter when the bind completes. I am not making it a parameter of `getInfo`, because that method implements `AdProvider`. Changing the interface would ripple into every other provider for a concern only this one has. A mutable public field, in the style of `installedChecker`, is also a poor fit. The value is read on whatever thread `ServiceBinder` uses for conversion, and a final field avoids any question of visibility or mid-flight changes.

The default stays "OUID", and I keep it in a public constant so the default is named in one place. The no-argument constructor and the `AdProvider` constructor both delegate to a new two-argument constructor with that constant. Any provider built today therefore sends the same three arguments as before. For example, an app whose certificate hashes to some forty-character hex string `h` currently triggers `a(pkg, h, "OUID")`. After the change, a provider from `new HeytapIdProvider()` or `new HeytapIdProvider(fb)` still triggers `a(pkg, h, "OUID")`. A provider from `new HeytapIdProvider(null, "X")` triggers `a(pkg, h, "X")`. `isAvailable` and the fallback path in `getInfo` do not touch the tag at all, so their behaviour is unchanged.

I deliberately do not add a constructor taking only a String. There is already a single-argument constructor taking an `AdProvider`. A second one taking `String` would make `new HeytapIdProvider(null)` ambiguous and stop it compiling, and passing null there is a legitimate way to ask for no fallback today. Callers who want a custom tag without a fallback pass null as the first argument of the two-argument form instead. Inside the class, `this(null, DEFAULT_ID_TYPE)` stays unambiguous because there is only one two-argument constructor.

For the empty case, the converter already skips the call when the fingerprint is empty, but it would happily pass an empty or null tag through to the remote interface. Whatever the service does with that, the caller would most likely see a null `id` with no hint why. So the two-argument constructor checks the tag with `TextUtils.isEmpty`, already used in this file, and throws `IllegalArgumentException`. That is a programming error on the caller's side and belongs at construction time. The existing constructors can never hit this because they pass the non-empty constant. I do not trim or upper-case the value. The service defines which tags it accepts, and this class should not second-guess that.

Inside the anonymous `ServiceBinder.Converter`, I refer to the field as `HeytapIdProvider.this.idType` rather than a bare `idType`. The converter type comes from elsewhere and I would rather not risk it probably declaring a member that shadows the name. The explicit outer reference also makes the capture obvious. Since `ServiceBinder` is constructed within `getInfo` and the field is final, the value read is always the one set at construction.

Comments need to follow the code. The file header currently states the tag is OUID. I will change it to say the tag is OUID unless another one is given at construction, and add Javadoc to the new field and constructor. The comment about the fingerprint gating the call is still accurate and stays as it is.

Nothing else in the program needs to change. No other file references the class by a constructor that changes signature. The existing two constructors keep their parameter lists and their behaviour, and `fallback` and `installedChecker` are untouched. The bind intent, component, action and the fingerprint format also stay as they are, so nothing that the remote service relies on shifts for existing callers.

A test should pin down four things. With a fake binder, `new HeytapIdProvider()` and `new HeytapIdProvider(someFallback)` both pass "OUID" as the third argument. `new HeytapIdProvider(null, "X")` passes "X" and still uses the package name and fingerprint as the first two arguments. `new HeytapIdProvider(null, "")` and `new HeytapIdProvider(null, null)` throw `IllegalArgumentException`. Finally, with a fallback set and the package reported missing by `installedChecker`, the custom tag provider still delegates to `fallback.getInfo` without binding.

@@ -1,7 +1,8 @@
 /*
  * Gets an ID from the installed package com.heytap.openid. It binds to that package's
  * IdentifyService through ServiceBinder and calls the bound interface with this app's package
- * name, the SHA-1 of this app's signing certificate and the tag OUID. The installedChecker
+ * name, the SHA-1 of this app's signing certificate and an ID type tag, which is OUID unless
+ * another tag is given to the constructor that takes one. The installedChecker
  * LazyValue, given the Context as its argument, decides whether the package is present. If a
  * fallback AdProvider is set, both isAvailable and getInfo hand over to it when the package is
  * missing. With no fallback, getInfo tries the bind anyway.
@@ -25,6 +26,16 @@
      * Null means no delegation; otherwise used only while com.heytap.openid is not installed.
      */
     public final AdProvider fallback;
+    /**
+     * The tag used when no other one is given; a provider built with the constructors that take
+     * no tag asks the bound interface for this ID type.
+     */
+    public static final String DEFAULT_ID_TYPE = "OUID";
+    /**
+     * The tag passed as the third argument to the bound interface, choosing which ID comes back.
+     * Fixed at construction and never empty.
+     */
+    public final String idType;
     /**
      * create reads its first argument as a Context; any lookup failure, such as the package not
      * being found, is printed and treated as not installed.
@@ -52,7 +63,7 @@
     };
 
     public HeytapIdProvider() {
-        this.fallback = null;
+        this(null, DEFAULT_ID_TYPE);
     }
 
     @Override
@@ -130,7 +141,7 @@
                     // If no fingerprint was produced, the interface is never called and the ID
                     // stays null.
                     if (!TextUtils.isEmpty(str)) {
-                        str2 = brVar.a(context.getPackageName(), str, "OUID");
+                        str2 = brVar.a(context.getPackageName(), str, HeytapIdProvider.this.idType);
                     }
                 }
                 return str2;
@@ -148,6 +159,20 @@
     }
 
     public HeytapIdProvider(AdProvider fallback) {
+        this(fallback, DEFAULT_ID_TYPE);
+    }
+
+    /**
+     * Builds a provider that asks the bound interface for the given ID type instead of
+     * DEFAULT_ID_TYPE. fallback may be null for no delegation, as with the other constructors.
+     * The tag is passed on unchanged; a null or empty tag is rejected here rather than producing
+     * a silent null ID later.
+     */
+    public HeytapIdProvider(AdProvider fallback, String idType) {
+        if (TextUtils.isEmpty(idType)) {
+            throw new IllegalArgumentException("idType must not be empty");
+        }
         this.fallback = fallback;
+        this.idType = idType;
     }
 }
